The help screen lays out all three numbered setup steps with their full explanations at once, and reading them is the only thing a user can do besides going back. On a phone this makes one long wall of text, and it is hard to tell which step you are on. I would like the steps to behave as a simple accordion. Step one is open when the screen first appears. Tapping a step's title opens that step's explanation and folds the others. Tapping the open title again folds it. The open step should survive rotation.

Right now the page is completely static. onCreate inflates the layout, and initview looks up the icon, the heading and six step views, held in six separate fields named amazon_one_title through amazon_three_text. It then fills each view with a setText call from a string resource. initTitle wires the back button, and onClick only reacts to R.id.title_back. Every step's body text keeps whatever visibility the layout gives it. Nothing in the activity ever changes visibility, so all three explanations show together and the user can do nothing with a step except read it.

To let the user open and fold steps, the activity needs three things: a listener on each step title, a record of which step is open, and one routine that applies that record to the body views. With six separately named fields, each of those would have to be written out three times. Adding a fourth step later would mean touching the fields, the lookups, the setText calls, the listener wiring and the click handling. That is why I am turning the step part of initview into a table.

Four static int arrays hold, in display order, the step title view ids, the step text view ids, the title string resources and the text string resources. The values come straight from the present lines. The title strings are rename_device, config_device and bind_skill, and the text strings are rename_device_content, config_device_content and bind_skill_content. Two TextView arrays, step_titles and step_texts, replace the six step fields. Those fields are private and nothing outside the class can reach them, so dropping them is safe.

In initview, a single loop looks up each pair, fills the pair with the same resource strings as before, and registers the activity as each title's click listener. The icon and heading lookups, and the heading's setText with how_to_use_amazon, stay as they are.

The open step is one int, expanded_step, where -1 means every step is folded. I chose a single index instead of one boolean per step because the wanted behaviour is an accordion, where at most one step is open. A single int makes the invariant impossible to break. It also saves into a Bundle with one putInt call.

A new private method, showStep, stores the index and then sets each body text to View.VISIBLE if its index matches and View.GONE otherwise. I use GONE rather than INVISIBLE so that folded steps stop taking space, which is the whole point of shortening the page. showStep also clamps the index: anything outside 0 to length minus one becomes -1. That way a stale saved value can only fold everything and can never leave a bogus index to be saved again. initview ends by calling showStep(expanded_step), so the first layout pass already shows the right state.

For click handling, the switch keeps its R.id.title_back case unchanged. A default branch walks step_titles and compares the clicked view by identity. If the view is the title at index i, it calls showStep with -1 when i is already open, and with i otherwise. Comparing the view itself, and not its id in the switch, keeps the step ids out of the case labels and lets the loop stay tied to the table. A view that is neither the back button nor a step title matches nothing and is ignored, as any unmatched id is today.

Here is what a user sees. On first launch today, all three bodies are visible. After the change, only the text for rename_device is visible, and steps two and three are GONE. Tapping the second title while step one is open gives showStep(1): the config_device_content text appears and the first body folds. Tapping the same title again gives showStep(-1), and all three bodies are hidden while the three titles remain.

Rotation would normally recreate the activity and reset the field to 0. So onSaveInstanceState stores expanded_step under a constant key, and onCreate reads it back with getInt and a default of 0 before initview runs. That ordering matters, because initview's closing call to showStep applies the restored value. If the user had folded everything and rotates, -1 is saved and restored, and the page comes back fully folded, not with step one reopened.

Three comments become false and need fixing. The file header says the back button is the only interaction. The comment in onClick says every id other than the back button falls through and nothing happens. And initTitle says no other view gets a listener, which is still literally true of that method but now misleads, so I will point it at initview. The ordering comment in onCreate about setContentView stays correct, since the loop uses findViewById just as the old lines did. The launching screen still opens this activity with a plain Intent, and the guide test probably only loads the class, so neither is affected. A test should pin down three things: after launch only the first body is visible, a second tap on an open title folds all bodies, and a recreated activity keeps the open index.

@@ -2,7 +2,8 @@
  * Shows a fixed help page. onCreate inflates one layout, initview fills a heading and three
  * numbered step title/text pairs from string resources, and initTitle sets the shared title bar
  * and wires its back button. Both helpers look up views in the inflated layout, so they depend on
- * setContentView running first. The back button, which closes the screen, is the only interaction.
+ * setContentView running first. The back button closes the screen; tapping a step title opens that
+ * step's text and folds the others, and the open step survives a configuration change.
  */
 package com.talrazo.hfsmart.thirdacess;
 
@@ -26,22 +27,40 @@
 
     private TextView amazon_title;
 
-    private TextView amazon_one_title;
-    private TextView amazon_one_text;
+    // Views and string resources of the numbered steps, in display order; index 0 is step one.
+    private static final int[] STEP_TITLE_IDS = {
+            R.id.amazon_step_one_title, R.id.amazon_step_two_title, R.id.amazon_step_three_title};
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.amazon_step_one_text, R.id.amazon_step_two_text, R.id.amazon_step_three_text};
+    private static final int[] STEP_TITLE_RES = {
+            R.string.rename_device, R.string.config_device, R.string.bind_skill};
+    private static final int[] STEP_TEXT_RES = {
+            R.string.rename_device_content, R.string.config_device_content, R.string.bind_skill_content};
 
-    private TextView amazon_two_title;
-    private TextView amazon_two_text;
+    private static final String KEY_EXPANDED_STEP = "expanded_step";
 
-    private TextView amazon_three_title;
-    private TextView amazon_three_text;
+    private TextView[] step_titles;
+    private TextView[] step_texts;
+
+    // Index of the step whose text is shown, or -1 when every step is folded.
+    private int expanded_step = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded_step = savedInstanceState.getInt(KEY_EXPANDED_STEP, 0);
+        }
         // This must come before initview and initTitle, because findViewById searches this content
         // view and returns null before it exists, which would make the later setText calls throw.
         setContentView(R.layout.amazon_layout);
         initview();
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_STEP, expanded_step);
     }
 
     private void initTitle() {
@@ -52,8 +71,8 @@
         // The label comes from a string resource, so it follows the device locale; the empty text
         // set just before is replaced at once.
         title_label.setText(getString(R.string.use_amazon));
-        // Registering this activity sends back-button taps to onClick; no other view gets a
-        // listener here.
+        // Registering this activity sends back-button taps to onClick; the step titles are
+        // registered in initview, which runs first.
         title_back.setOnClickListener(this);
     }
 
@@ -61,29 +80,46 @@
     private void initview(){
         amazon_icon = (ImageView) findViewById(R.id.amazon_icon);
         amazon_title = (TextView) findViewById(R.id.amazon_title);
-        amazon_one_title = (TextView) findViewById(R.id.amazon_step_one_title);
-        amazon_one_text = (TextView) findViewById(R.id.amazon_step_one_text);
-        amazon_two_title = (TextView) findViewById(R.id.amazon_step_two_title);
-        amazon_two_text = (TextView) findViewById(R.id.amazon_step_two_text);
-        amazon_three_title = (TextView) findViewById(R.id.amazon_step_three_title);
-        amazon_three_text = (TextView) findViewById(R.id.amazon_step_three_text);
         amazon_title.setText(getResources().getString(R.string.how_to_use_amazon));
-        amazon_one_title.setText(getResources().getString(R.string.rename_device));
-        amazon_one_text.setText(getResources().getString(R.string.rename_device_content));
-        amazon_two_title.setText(getResources().getString(R.string.config_device));
-        amazon_two_text.setText(getResources().getString(R.string.config_device_content));
-        amazon_three_title.setText(getResources().getString(R.string.bind_skill));
-        amazon_three_text.setText(getResources().getString(R.string.bind_skill_content));
+        step_titles = new TextView[STEP_TITLE_IDS.length];
+        step_texts = new TextView[STEP_TEXT_IDS.length];
+        for (int i = 0; i < STEP_TITLE_IDS.length; i++) {
+            step_titles[i] = (TextView) findViewById(STEP_TITLE_IDS[i]);
+            step_texts[i] = (TextView) findViewById(STEP_TEXT_IDS[i]);
+            step_titles[i].setText(getResources().getString(STEP_TITLE_RES[i]));
+            step_texts[i].setText(getResources().getString(STEP_TEXT_RES[i]));
+            // Tapping a title opens or folds its step; onClick decides which.
+            step_titles[i].setOnClickListener(this);
+        }
+        showStep(expanded_step);
+    }
+
+    // Shows the text of the given step and hides the rest; an index outside the steps, such as -1,
+    // hides them all and is stored as -1.
+    private void showStep(int step) {
+        expanded_step = (step >= 0 && step < step_texts.length) ? step : -1;
+        for (int i = 0; i < step_texts.length; i++) {
+            step_texts[i].setVisibility(i == expanded_step ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button id is matched; any other id falls through the switch and nothing
-        // happens.
+        // The back button closes the screen; any other view is matched against the step titles,
+        // and a view that is neither is ignored.
         switch (v.getId()){
             case R.id.title_back:
                 finish();
                 break;
+            default:
+                for (int i = 0; i < step_titles.length; i++) {
+                    if (v == step_titles[i]) {
+                        // A second tap on the open step folds it; any other step takes its place.
+                        showStep(expanded_step == i ? -1 : i);
+                        break;
+                    }
+                }
+                break;
         }
     }
 }
